Callers of the WeChat share helper can't tell how a share ended. Success, cancel and failure only ever become toasts. The `successNotifyUrl` and `shareKey` that every caller passes to `share` are stored and never read again, so a screen cannot react to a finished share, for example by reporting it or closing a dialog.

Callers should be able to register for share outcomes on the main thread. A success should carry the platform, notify URL and share key, and an error should carry the text that was toasted. The existing toasts and their timing must stay as they are.

Results must also still arrive on the UI thread when the helper is built off the main thread.

Today the class is both the share entry point and the ShareSDK `PlatformActionListener`. `share` writes `successNotifyUrls` and `shareKeys` into the fields `successNotifyUrl` and `shareKey`, builds `ShareParams`, and hands `this` to the platform as its listener. Each SDK callback ends in a toast. Nothing ever reads the two fields back. Callers pass a notify URL and a share key on every call, as `BaseActivity` does for both the friends and the Moments share, and that data is then dropped. So the helper collects exactly what a caller would need to act on a successful share, but has no channel to return it. Outcomes exist only as toast text.

The clear gap is a result callback. I want an optional listener that callers register on the instance. Registration must be optional, because `BaseActivity` and `PlatformShareDialog` construct the helper and call `share` without registering anything. They have to compile and behave exactly as now: same toasts, same 500 ms delay on the friends success toast, same texts. So I add a public nested `OnShareResultListener` with three methods and a setter `setOnShareResultListener`. Passing null to the setter detaches it. Callers have to use these names, so the task is allowed to mention that such a registration exists.

The listener should be called where the toasts already happen, inside the `Handler`, not in the SDK callbacks. ShareSDK callbacks probably arrive on a worker thread. The handler is already how this class moves work to the thread that built it. If I called the listener straight from `onComplete`, a caller that touches views would crash or race. If I routed only the listener through the handler and left the toasts alone, the two would follow separate paths and could arrive out of order. With toast and listener in the same `handleMessage` case, the listener always runs right after its toast, on the handler's thread.

That raises which thread the handler belongs to. It is built with `new Handler()`, so it binds to the looper of whichever thread constructs the helper, and it would throw on a thread without a looper. For a callback documented as "on the main thread" that is not good enough. I pass `Looper.getMainLooper()`. For both current call sites this changes nothing, since an activity and a dialog are almost certainly built on the main thread. It only stops the helper from being tied to a background thread. The class header comment says outright that the handler is bound to the constructing thread's looper, so I must reword it. I also need the `android.os.Looper` import. The field stays package-private, named `handler`, and typed `Handler`, so anything in the package that reaches it keeps working.

Next is what each message carries. Right now the codes are uneven. Moments success is `sendEmptyMessage(2)`. Cancel is `sendEmptyMessage(3)`. An error is a `Message` with `what` 4 and a `String` in `obj`. Friends success never goes through `handleMessage` at all: it is a `postDelayed` runnable that shows the same text as the unused case 1. The listener needs the platform name in every case, and on success it also needs the notify URL and share key. I add a small private static holder, `ShareResult`, with the platform name, the toast text (for errors), and the two share values (for success), and put it in `obj`. Friends success now becomes `handler.obtainMessage(1, result)` sent with `sendMessageDelayed(..., 500)`. Case 1 already shows "微信好友分享成功", so the toast text and the 500 ms delay stay exactly as they are. The runnable and the message that case 1 never received are folded into one path. Moments stays code 2, sent at once. Cancel stays code 3. Error stays code 4.

I take the snapshot in `onComplete`, not in `handleMessage`. The existing comment warns that both fields are overwritten by each `share` call. If a second share starts during the 500 ms friends delay, reading the fields at toast time would pair the first platform with the second call's key. Copying them into the holder when the SDK reports completion narrows that window to what the class can actually control. Without per-call bookkeeping it cannot tie a callback to a specific call, so a share that starts while another is still open in WeChat can still report the newer values. I state that in the comment by the stored fields instead of claiming more than is true.

In `onError` the code first sets `message.obj = throwable.getMessage()` and then always overwrites it in the if/else. That first assignment is dead. I compute the text into a local `info` ("请安装微信" for `WechatClientNotExistException`, "分享失败" otherwise) and wrap it in a `ShareResult` with the platform name. The toast text is unchanged and the listener gets the same string. A side effect is that a null throwable no longer throws at `getMessage` and falls into the generic branch. The SDK probably never passes null, so this is harmless.

Case 4 in `handleMessage` reads `msg.obj.toString()`. If `obj` is now a `ShareResult`, that would show the object's default string, so the case has to read `result.message`. I keep a fallback to `msg.obj.toString()` when `obj` is not a `ShareResult`, so any code in the package that still sends a plain string with code 4 gets the old behaviour. Cases 1 and 2 call a small `notifySuccess` helper. Case 3 calls `onShareCancel`. Every listener call is guarded on both the listener and the holder being non-null, so an empty message such as a bare `sendEmptyMessage(2)` still just toasts.

I considered an alternative the code almost invites: send a request to `successNotifyUrl` from this class. I rule it out. The helper has no HTTP client, the request format would be a server contract I would be inventing, and whether to report at all is the caller's decision. Handing the values back to the caller keeps the helper to its one job.

There are edge cases to cover. An unrecognised `shareType` still shares nothing and fires no callback, so the listener is never called for it. I say so in the comment above that branch, so nobody waits for a result that cannot come. A listener that is swapped or cleared while a message is queued is read when the message runs, so the most recently registered listener, or none, decides. A `ShareResult` for cancel or error carries null share values, and the listener methods for those cases do not expose them.

Example one: `share("Wechat", "t", "x", "", "http-url", "u", "k")` followed by a successful `onComplete` from `Wechat.NAME`. Today the user sees "微信好友分享成功" after 500 ms, and "u" and "k" sit in the fields unused. With the change the same toast appears after 500 ms, and right after it the listener receives `onShareSuccess(Wechat.NAME, "u", "k")` on the main thread. Example two: `onError` with a `WechatClientNotExistException` from `WechatMoments.NAME`. Today and afterwards the toast reads "请安装微信". The listener additionally receives `onShareError(WechatMoments.NAME, "请安装微信")`.

A test should pin down four things. Each outcome still produces the same toast text. The friends success still waits 500 ms. The listener gets the platform name plus the notify URL and share key from the call that preceded completion. With no listener registered, every path still only toasts. It should also feed a plain string with code 4 and check that the toast shows that string unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shares a web page to WeChat friends or to WeChat Moments through ShareSDK, with this object
  * registered as the platform's listener. Each share outcome (success, cancel or error) is turned
- * into a toast, delivered through a `Handler` field. Because that handler is created during
- * construction, it is bound to the constructing thread's looper. The constructor initialises
- * MobSDK before any share can run.
+ * into a toast, delivered through a `Handler` field bound to the main looper, so toasts and result
+ * callbacks reach the UI thread whichever thread builds the helper. Callers that need the outcome
+ * can register an optional listener, which is called right after the matching toast. The
+ * constructor initialises MobSDK before any share can run.
  */
 package com.lansavex.phone.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -33,30 +35,47 @@
 
     private Context context;
 
+    /**
+     * Receives share outcomes on the main thread, after the matching toast has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName, String successNotifyUrl, String shareKey);
+
+        void onShareCancel(String platformName);
+
+        void onShareError(String platformName, String message);
+    }
+
+    private OnShareResultListener shareResultListener;
+
     public PlatformShareUtils(Context context) {
         // MobSDK must be initialised before `ShareSDK.getPlatform` is used in `share`.
         MobSDK.init(context);
         this.context = context;
     }
 
+    /**
+     * Registers the listener told about each share outcome. Passing null stops the callbacks; the
+     * toasts are shown either way.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 
         LogUtils.d("name== " + platform.getName());
 
-        // The callback is told apart by platform name. Friends posts a runnable that toasts after
-        // 500 ms, while Moments sends message `what` 2 to the handler.
+        // The callback is told apart by platform name. Friends sends message `what` 1 after 500 ms,
+        // while Moments sends message `what` 2 at once. Both carry the notify URL and share key as
+        // they stand when the SDK reports completion.
+        ShareResult result = new ShareResult(platform.getName(), null, successNotifyUrl, shareKey);
         if (platform.getName().equals(Wechat.NAME)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.getInstance().showToast("微信好友分享成功");
-                }
-            }, 500);
-
+            handler.sendMessageDelayed(handler.obtainMessage(1, result), 500);
         } else if (platform.getName().equals(WechatMoments.NAME)) {
-            handler.sendEmptyMessage(2);
+            handler.sendMessage(handler.obtainMessage(2, result));
         }
 
     }
@@ -67,15 +86,16 @@
         LogUtils.d("onError== " + throwable);
         Message message = new Message();
         message.what = 4;
-        message.obj = throwable.getMessage();
 
         // The shown text depends only on the exception type: a missing WeChat client gets its own
-        // message, and every other error gets a generic failure text.
+        // message, and every other error gets a generic failure text. The listener gets the same text.
+        String info;
         if (throwable instanceof WechatClientNotExistException) {
-            message.obj = "请安装微信";
+            info = "请安装微信";
         } else {
-            message.obj = "分享失败";
-        }
+            info = "分享失败";
+        }
+        message.obj = new ShareResult(platform.getName(), info, null, null);
 
         handler.sendMessage(message);
     }
@@ -83,30 +103,40 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        handler.sendEmptyMessage(3);
+        handler.sendMessage(handler.obtainMessage(3, new ShareResult(platform.getName(), null, null, null)));
     }
 
 
     /**
      * Codes map to toasts as follows: 1 is friends success, 2 is Moments success, 3 is cancel, and
-     * 4 shows the string in `obj`. Other codes are ignored.
-     */
-    Handler handler = new Handler() {
+     * 4 shows the error text in `obj`. Other codes are ignored. When `obj` is a `ShareResult`, the
+     * registered listener is called after the toast.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            ShareResult result = msg.obj instanceof ShareResult ? (ShareResult) msg.obj : null;
             switch (msg.what) {
                 case 1:
                     ToastUtil.getInstance().showToast("微信好友分享成功");
+                    notifySuccess(result);
                     break;
                 case 2:
                     ToastUtil.getInstance().showToast("微信朋友圈分享成功");
+                    notifySuccess(result);
                     break;
                 case 3:
                     ToastUtil.getInstance().showToast("取消分享");
+                    if (shareResultListener != null && result != null) {
+                        shareResultListener.onShareCancel(result.platformName);
+                    }
                     break;
                 case 4:
-                    String info = msg.obj.toString();
+                    String info = result != null ? result.message : msg.obj.toString();
                     ToastUtil.getInstance().showToast(info);
+                    if (shareResultListener != null && result != null) {
+                        shareResultListener.onShareError(result.platformName, info);
+                    }
                     break;
             }
         }
@@ -116,7 +146,8 @@
      * 微信及朋友圈分享接口
      */
     public void share(String shareType, String shareTitle, String shareText, String shareImageUrl, String shareUrl, String successNotifyUrls, String shareKeys) {
-        // These two values are stored on the instance and are overwritten by each call.
+        // These two values are stored on the instance and are overwritten by each call. A success
+        // reports them as they stand when the SDK completes, so overlapping shares see the newest.
         this.successNotifyUrl = successNotifyUrls;
         this.shareKey = shareKeys;
 
@@ -127,7 +158,7 @@
 
         Platform.ShareParams sharePlatform = new Platform.ShareParams();
         // `shareType` is matched ignoring case against "WechatMoments" and "Wechat". Any other
-        // value builds the params but shares nothing, so no callback fires.
+        // value builds the params but shares nothing, so no callback fires and no listener is told.
         if (shareType.equalsIgnoreCase("WechatMoments")) {
             sharePlatform.setShareType(Platform.SHARE_WEBPAGE);
             setSharePlatform(sharePlatform, shareTitle, shareText, shareImageUrl);
@@ -167,4 +198,27 @@
             sharePlatform.setImageUrl(shareImageUrl);
         }
     }
+
+    private void notifySuccess(ShareResult result) {
+        if (shareResultListener != null && result != null) {
+            shareResultListener.onShareSuccess(result.platformName, result.successNotifyUrl, result.shareKey);
+        }
+    }
+
+    /**
+     * Carries what the listener needs from the SDK callback to the handler's thread.
+     */
+    private static class ShareResult {
+        final String platformName;
+        final String message;
+        final String successNotifyUrl;
+        final String shareKey;
+
+        ShareResult(String platformName, String message, String successNotifyUrl, String shareKey) {
+            this.platformName = platformName;
+            this.message = message;
+            this.successNotifyUrl = successNotifyUrl;
+            this.shareKey = shareKey;
+        }
+    }
 }
